The audio app picker spells out the preference key "arr_app_audio" and the "-_-" separator separately where it reads the saved choice and where it writes it. Nothing but matching literals keeps the two sides in agreement. The click handler also buries the selection toggle and the preference writes in one long anonymous method, with an if/else inside a loop just to set a boolean. The goal is to give the key and separator one definition and to make the load, toggle and save steps short and easy to read. What gets selected and what gets stored must not change.

Today the screen handles the stored audio choice in two places inside anonymous classes. The loader's onLoaded reads saved entries with AppUtils.loadSingleItem(context, "-_-", "arr_app_audio"). It wraps a nested index loop in an arr.size() > 0 check and marks the first app whose label equals the entry's packageName and whose packageName equals the entry's title. The click listener's onItemClick flips the selection and then, inside a try block, writes "arr_app_audio" through PreferenceHelper.putString, building the value by hand as "1-_-" + activityName + "-_-" + packageName + "-_-" + label. It then writes the three AppUtils media preferences.

The weak spot is the format: the key and separator appear as bare literals on both the read side and the write side. If someone changes one, the picker can no longer recognise its own saved choice, and nothing in the code ties the two together. The control flow is noisier than it needs to be. The arr.size() > 0 guard adds nothing, because a for loop over an empty list does no work. The else branch of the toggle uses an if/else to assign false or true when the boolean is just o == position.

I plan to add two private static final constants, PREF_APP_AUDIO and PREF_SEPARATOR, holding exactly "arr_app_audio" and "-_-". Then I will move the three steps into private methods on the activity: markSavedSelection for the matching in onLoaded, toggleSelection(int) for the click logic, and saveChoice(AppInfo) for the preference writes. onLoaded keeps assigning appList = items before it calls the helper, because the helper iterates appList. The adapter is still created right after, so the display timing stays the same. onItemClick shrinks to fetching the app, toggling, saving and calling notifyDataSetChanged. That is the same order as today, so the adapter still refreshes only after the preferences are written.

I considered pulling the entry format into a small model class with parse and format methods. The read side goes through AppUtils.loadSingleItem, though, which takes the separator and key as arguments and does its own parsing, so only the write side would use such a class. Constants shared by both calls are the smaller step and cover the real coupling. I also leave the matching rule alone, label against packageName and packageName against title. It looks crossed, but it mirrors how loadSingleItem probably maps the stored fields into AppItem, and "fixing" it would break restoring the saved choice.

The saved string must stay byte for byte the same, since existing installs already hold values in this format. "1" + PREF_SEPARATOR + activityName + PREF_SEPARATOR + packageName + PREF_SEPARATOR + label gives the same text as "1-_-" + activityName + "-_-" + ..., because the constant is "-_-". The empty string written on a clear is unchanged too. putString now receives this instead of ActivityChooseAppAudio.this. Inside an instance method of the activity those refer to the same object.

The toggle needs care, because the clear branch touches only the tapped row. If the row at position is selected, toggleSelection sets it to false and returns, leaving every other row as it was, exactly as now. Otherwise it walks every index and assigns appList.get(o).selected = o == position. That gives the same result as the current if (o != position) false else true. The helper reads app.selected directly rather than appList.get(position).selected, and these are the same object.

Take the case where row 1 is selected and the user taps row 3. Now: row 3 is not selected, so the loop clears rows 0, 1, 2, 4… and sets row 3. The stored value is "1-_-" plus row 3's activityName, packageName and label joined by "-_-", and the three media preferences take row 3's label and packageName. After the change: toggleSelection takes the loop path with o == position true only at 3, and saveChoice writes the same string and the same three values. If the user taps row 3 again, the current code clears it and stores "", yet still writes FIRST_CHOOSE_PLAYER_KEY "1" and row 3's label and packageName as the active media. saveChoice keeps that, because all three setStringPreference calls remain unconditional inside the try.

There are a few edge cases. An empty saved list makes markSavedSelection do nothing, just as the removed size guard did. When two saved entries match different rows, both rows are marked, because the break still only ends the inner loop for one entry. The enhanced for loops walk the ArrayLists in the same index order, so the first match found is the same. Exceptions from the preference writes are still caught and printed inside saveChoice, so a failure still cannot stop notifyDataSetChanged from running.

Other classes are not affected. SettingsFragment2 and ControlPanelController only start this activity through an Intent, and no public or package-visible member changes: audioAdapter, recyclerView, context and appList keep their names and types. The comments that named the literals are moved onto the helpers and updated to name the constants, so no comment describes code that no longer exists.

A test should pin down three things. First, the stored value for a selected app equals "1-_-" + activityName + "-_-" + packageName + "-_-" + label, and a cleared tap stores "". Second, tapping an unselected row leaves exactly that row selected, while tapping a selected row clears only it. Third, a value saved by the click path is recognised again by the load path and marks the same row.

@@ -34,6 +34,10 @@
     RecyclerView recyclerView;
     Context context;
     private String tag = this.getClass().getSimpleName();
+    /** Preference key that holds the chosen audio app. */
+    private static final String PREF_APP_AUDIO = "arr_app_audio";
+    /** Separator between the fields of a saved entry, used both when reading and writing. */
+    private static final String PREF_SEPARATOR = "-_-";
     private Toolbar toolbar;
     private LinearLayout progressBar;
     /**
@@ -59,23 +63,7 @@
                 super.onLoaded(items);
 
                 appList = items;
-                // Saved entries are read from the arr_app_audio preference with -_- passed as the
-                // separator; an empty result skips the matching below.
-                ArrayList<AppItem> arr = AppUtils.loadSingleItem(context, "-_-", "arr_app_audio");
-                if (arr.size() > 0) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        for (int o = 0; o < appList.size(); o++) {
-                            // A saved entry matches when the app's label equals the entry's
-                            // packageName and the app's packageName equals the entry's title;
-                            // break stops at the first matching app, so each entry marks at most
-                            // one row.
-                            if (appList.get(o).label.equals(arr.get(i).packageName) && appList.get(o).packageName.equals(arr.get(i).title)) {
-                                appList.get(o).selected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                markSavedSelection();
                 // The adapter is only attached here, so the list stays blank until the loader
                 // delivers its items.
                 audioAdapter = new AudioAppAdapter(appList, ActivityChooseAppAudio.this);
@@ -88,40 +76,8 @@
             @Override
             public void onItemClick(int position) {
                 final AppInfo app = appList.get(position);
-                // Tapping a selected row clears it; tapping any other row selects it and clears
-                // all others, so with row 1 selected a tap on row 3 leaves only row 3 selected,
-                // and a second tap on row 3 leaves none.
-                if (appList.get(position).selected) {
-                    app.selected = false;
-                } else {
-
-
-                    for (int o = 0; o < appList.size(); o++) {
-                        if (o != position) {
-                            appList.get(o).selected = false;
-                        } else {
-                            appList.get(o).selected = true;
-                        }
-                    }
-
-                }
-
-                try {
-                    // The preference holds one entry, 1, activityName, packageName and label
-                    // joined by -_-, or an empty string when the tap cleared the selection.
-                    PreferenceHelper.putString(ActivityChooseAppAudio.this, "arr_app_audio",
-                            app.selected ? "1-_-" + app.activityName + "-_-" + app.packageName + "-_-" + app.label : "");
-
-                    // These three values are written on every tap, whether it selected or cleared
-                    // the row, with the label stored as the media packet and the packageName as
-                    // the media component.
-                    AppUtils.setStringPreference(context, AppUtils.FIRST_CHOOSE_PLAYER_KEY, "1");
-                    AppUtils.setStringPreference(context, AppUtils.ACTIVE_MEDIA_PACKET_ACTION, app.label);
-                    AppUtils.setStringPreference(context, AppUtils.ACTIVE_MEDIA_COMPONENT_ACTION, app.packageName);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                toggleSelection(position);
+                saveChoice(app);
                 // update recyclerview
                 audioAdapter.notifyDataSetChanged();
             }
@@ -139,6 +95,59 @@
         }
 
 
+    }
+
+    /**
+     * Marks the rows matching entries saved under PREF_APP_AUDIO. A saved entry matches when the
+     * app's label equals the entry's packageName and the app's packageName equals the entry's
+     * title; each entry marks at most the first matching row.
+     */
+    private void markSavedSelection() {
+        ArrayList<AppItem> saved = AppUtils.loadSingleItem(context, PREF_SEPARATOR, PREF_APP_AUDIO);
+        for (AppItem entry : saved) {
+            for (AppInfo info : appList) {
+                if (info.label.equals(entry.packageName) && info.packageName.equals(entry.title)) {
+                    info.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tapping a selected row clears it; tapping any other row selects it and clears all others,
+     * so with row 1 selected a tap on row 3 leaves only row 3 selected, and a second tap on row 3
+     * leaves none.
+     */
+    private void toggleSelection(int position) {
+        AppInfo app = appList.get(position);
+        if (app.selected) {
+            app.selected = false;
+            return;
+        }
+        for (int o = 0; o < appList.size(); o++) {
+            appList.get(o).selected = o == position;
+        }
+    }
+
+    /**
+     * Stores one entry, 1, activityName, packageName and label joined by PREF_SEPARATOR, or an
+     * empty string when the tap cleared the selection. The three media values are written on
+     * every tap, whether it selected or cleared the row, with the label stored as the media
+     * packet and the packageName as the media component.
+     */
+    private void saveChoice(AppInfo app) {
+        try {
+            PreferenceHelper.putString(this, PREF_APP_AUDIO,
+                    app.selected ? "1" + PREF_SEPARATOR + app.activityName + PREF_SEPARATOR + app.packageName + PREF_SEPARATOR + app.label : "");
+
+            AppUtils.setStringPreference(context, AppUtils.FIRST_CHOOSE_PLAYER_KEY, "1");
+            AppUtils.setStringPreference(context, AppUtils.ACTIVE_MEDIA_PACKET_ACTION, app.label);
+            AppUtils.setStringPreference(context, AppUtils.ACTIVE_MEDIA_COMPONENT_ACTION, app.packageName);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
